The group search results have no cheap way to refresh a row when only its selection or its star changes. If a group is deselected somewhere else on the screen, such as from a selected-items bar, or a group's star state flips, the only option is to rebind the whole row. That reloads the avatar, rebuilds the highlighted name and member-match line, and reattaches the click handlers, so rows flicker during selection. The screen should be able to refresh just the checkboxes, or just the stars, of the group rows. Everything else in each row should stay as it is.

Right now every change to a group row goes through `onBindItemHolder`. In one pass it loads the avatar with `GlideUtil.loadGroupHead`, sets the name twice (plain, then keyword-coloured with the member count appended), calls `GroupMarkHelper.mark`, builds a `GroupSelectedItem` in selectable mode, and sets up the checkbox through `env.setCheckBoxCanChooseOwn`. It then fills or hides the member-match description, installs fresh click listeners on the checkbox and the row, and finally sets the star visibility from `teamInfo.getTag()`.

That is fine for a first bind. It is heavy for two kinds of update that only touch one small view. The checkbox is set in two ways only: by the full bind, and by the row's click handler, which flips it against `env.getSelectedItemSet()`. If the selection changes from outside this list, say an item is removed from a chip bar or cleared in bulk, the row keeps showing its old state. The caller can only fix it with a full item change notification, and that reruns the Glide load and all the span building. The star has the same issue: its visibility is read once, at the end of the full bind.

RecyclerView already has a mechanism for this case: payloads on `notifyItemRangeChanged`. A payload that the adapter recognises lets it update only the affected views of an already bound holder. The default behaviour for payloads it does not handle is a full bind. So I want two private payload markers, one for the check state and one for the star. The adapter gets an override of the three-argument `onBindViewHolder`, and two public methods the screen can call. Those methods notify the whole range with the matching payload.

I first considered making the partial path call `getItem(position)` to find the team again. The position `onBindItemHolder` receives is probably the same adapter position the base class gets in its own `onBindViewHolder`. Still, I would be relying on how the base maps title, items and footer to positions, and I would rather not. RecyclerView only delivers a non-empty payload list to a holder that is still bound to the same item. So the holder can simply remember what it was last fully bound to. I add two package-private fields to `ItemHolder`, `boundTeam` and `boundSelectedItem`, and set them in the full bind right after `selectedItem` is computed. The partial path reads them, and it never has to work out positions.

To keep the two paths identical, I move the checkbox block and the star line out of `onBindItemHolder` into private helpers, `bindCheckState` and `bindStar`. The full bind calls them exactly where the inline code used to be. The partial bind calls them too. The checkbox helper does what the inline code did: visible and `setCheckBoxCanChooseOwn` in multi-select, gone otherwise. I deliberately do not add my own `setChecked` from the selected set. `setCheckBoxCanChooseOwn` is probably where the env applies both the checked state and any restriction on the user's own entries, and overriding it could undo that. The star helper keeps the same expression, including the cast on the tag, so a row's star behaves exactly as it does today.

The override is ordered defensively. If the payload list is empty, the holder is not our `ItemHolder`, or the holder has no `boundTeam` yet, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That ends in the normal full bind. It then scans the payloads. RecyclerView may merge several notifications, so the list can hold anything that was posted. If any entry is neither of our two markers, the safe choice is a full bind, because someone asked for a change this class cannot apply partially. Only when every payload is ours does it apply the check-state and/or star refresh and return. The payloads are plain `Object` sentinels compared by identity, so no caller can fake one by accident.

The public methods pass `notifyItemRangeChanged(0, getItemCount(), payload)`. This covers the title and footer rows too. Those holders are not `ItemHolder`s, so they fall through to a full bind, which for the title only sets a string resource and for the footer also runs the base footer bind. With an empty adapter the range has length zero and nothing happens. I chose range notifications over a per-team method on purpose. A per-team method would need the base class's position mapping, which this class does not own.

An example. Take a group named "Design" with 12 members, starred, shown in multi-select and currently checked. The user removes it from the selection through some other control, and the screen today calls a full notify for that row. The avatar is fetched again, the name is rebuilt as "Design(12)" with the keyword spans, `GroupMarkHelper.mark` runs again, the description is recomputed, and both click listeners are replaced; the checkbox ends up reflecting the env. With the new path the screen calls the check-state method instead. The row receives only the check-state payload, `bindCheckState` runs with the stored `GroupSelectedItem`, `setCheckBoxCanChooseOwn` updates the box, and the avatar, name and description views are left untouched.

A second example: the same group's tag changes from `Boolean.TRUE` to `Boolean.FALSE` after the user unstars it. Today the star only updates on a full bind. With the star payload, `bindStar` reads the new tag from the stored team and sets the star to `View.GONE`. The checkbox state is not touched in that pass.

The stored `boundSelectedItem` is the same object the click handler captured as `finalSelectedItem` during the full bind. The checkbox refresh and the click path therefore always agree on which item the row stands for. In single-select or non-selectable mode the helper just hides the checkbox again, exactly as the full bind would. If the env switches between selectable and non-selectable mode while rows are on screen, the stored item may be stale (null when an item is now needed). That change affects the row's click behaviour too, so the caller still has to do a full refresh in that case. The check-state method is meant for selection changes within one mode.

Nothing that callers rely on today changes meaning. The constructor, `onBindItemHolder`, `onCreateViewHolder` and `ItemHolder` keep their names and public fields. The new holder fields are package-private and are only written by this adapter. A plain `notifyItemChanged` without a payload, or with any foreign payload, still produces the full bind. The first bind of every row is unchanged apart from also recording the bound team and item. I also update the class header comment so it mentions the partial refresh, and I move the star comment to the helper, where it stays true.

One thing still to check is that `BaseSearchAdapter` does not itself override the three-argument `onBindViewHolder` with logic that assumes empty payloads. If it does, the `super` call still reaches it, and the full-bind fallback should probably keep working. The override here only short-circuits the cases where every payload belongs to this class.

A test should pin down the following. A row bound once and then given only the check-state payload calls `setCheckBoxCanChooseOwn` again but does not reload the avatar or change the name text. The star payload toggles `star` visibility from the current tag. A mixed list with an unknown payload leads to a full bind. A title or footer holder in the notified range is still rebound normally. A holder with no `boundTeam` falls back to the full bind instead of dereferencing null.

@@ -4,7 +4,9 @@
  * group row gets the avatar, a keyword-highlighted name with the member count, an optional
  * member-match line and a star. A click is routed by the SearchEnv mode: a toggle in multi-select,
  * a pick in single-select, or a plain item click otherwise. The checkbox state follows the env's
- * selected set, and each change is reported to the listener.
+ * selected set, and each change is reported to the listener. The screen can also ask for just the
+ * checkboxes or just the stars to be refreshed; those rows then update only that view and keep the
+ * avatar, the highlighted name and the click handlers from their last full bind.
  */
 package com.drarezo.search.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
+    // Payloads for partial rebinds: a row that receives only these refreshes just its checkbox or
+    // its star, leaving the avatar, the highlighted name and the click handler as they are.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final Object PAYLOAD_STAR = new Object();
+
     public GroupSearchAdapter(List<TeamInfo> items, @NonNull SearchEnv env) {
         super(items, env);
     }
@@ -63,13 +70,11 @@
         // Built only in selectable mode; otherwise it stays null, and the click handler takes the
         // plain onItemClick branch, which never uses it.
         GroupSelectedItem selectedItem = env.selectable() ? new GroupSelectedItem(teamInfo) : null;
-        if (env.isMultiple()) {
-            vh.checkbox.setVisibility(View.VISIBLE);
-            env.setCheckBoxCanChooseOwn(vh.checkbox, selectedItem);
-
-        } else {
-            vh.checkbox.setVisibility(View.GONE);
-        }
+        // Kept on the holder so a partial rebind can refresh the checkbox and the star without
+        // going through the whole row again.
+        vh.boundTeam = teamInfo;
+        vh.boundSelectedItem = selectedItem;
+        bindCheckState(vh, selectedItem);
 
         // The member-match line appears only when the group carries a tag under tag1. The keyword
         // is put into the format string, and its occurrences are then highlighted in the result.
@@ -114,7 +119,46 @@
 
 
         });
-        // The star shows only when the group's plain tag is Boolean true; a null tag hides it.
+        bindStar(vh, teamInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything that is not a group row already bound to a team, or that carries no payload or
+        // a payload this class does not know, gets the full bind as before.
+        if (payloads.isEmpty() || !(holder instanceof ItemHolder) || ((ItemHolder) holder).boundTeam == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE && payload != PAYLOAD_STAR) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ItemHolder vh = (ItemHolder) holder;
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(vh, vh.boundSelectedItem);
+        }
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindStar(vh, vh.boundTeam);
+        }
+    }
+
+    /**
+     * Shows the checkbox only in multi-select and lets the env apply its state for the item.
+     */
+    private void bindCheckState(@NonNull ItemHolder vh, GroupSelectedItem selectedItem) {
+        if (env.isMultiple()) {
+            vh.checkbox.setVisibility(View.VISIBLE);
+            env.setCheckBoxCanChooseOwn(vh.checkbox, selectedItem);
+        } else {
+            vh.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    // The star shows only when the group's plain tag is Boolean true; a null tag hides it.
+    private void bindStar(@NonNull ItemHolder vh, @NonNull TeamInfo teamInfo) {
         vh.star.setVisibility(teamInfo.getTag() != null && (Boolean) teamInfo.getTag() ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +175,22 @@
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Refreshes the checkbox of every group row against the env's current selection, for example
+     * after an item was deselected outside this list. Avatars and names are not reloaded.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the star of every group row from the teams' current tags, without reloading the
+     * rest of the row.
+     */
+    public void notifyStarsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -144,6 +204,9 @@
         public View star;
         @BindView(com.branoro.wrap.R.id.description)
         public TextView description;
+        // The team and selected item of the last full bind, read by partial rebinds.
+        TeamInfo boundTeam;
+        GroupSelectedItem boundSelectedItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
